The edit-text dialog is awkward to use with the on-screen keyboard. It opens with no keyboard, so the user has to tap the box first. A pre-filled definition places the cursor where the platform default puts it, not after the existing text. The keyboard's Done or Enter key does nothing for the dialog, so the typed text can only be sent by tapping a button. After a button is tapped, the keyboard can stay over the screen below.

The dialog should open ready to type with the cursor after the given text. Done should act like the positive button, and tapping any button should hide the keyboard.

Today `showEditTextDialog` builds a vertical layout with no message and adds an `EditText` holding the caller's text and hint. It may add the bookmark button, then passes everything to `show`. `show` wraps the layout in a `ScrollView`, sets the three buttons and calls `builder.show()`, so the dialog is created and displayed in one step and nothing else gets a chance to touch it. The buttons' listeners are wrappers from `passEditText`. At click time each one reads the box, trims it and calls the caller's `CustomListener3` with the title and the text.

Nothing here tells the system that this is a typing dialog. The dialog window's soft input mode is never set, so whether the keyboard appears depends on the window default, and usually it does not. The user has to tap into the box. The box gets its text through `setText` with no selection. Once the keyboard is up, its action key is not tied to the dialog, and there is no editor action listener anywhere. The only way to hand the text to a listener is to reach for a button. When a button is tapped, the dialog closes but nothing asks the input method to go away. Depending on the activity's own soft input mode, the keyboard can be left over the fragment beneath.

The program uses this dialog to edit a user-created word definition. That is exactly a typing task, so these gaps are felt on every use.

The main structural need is a gap between creating the dialog and showing it. The soft input mode belongs on the dialog's window and is best set before the window appears. The positive `Button`, though, only exists once the dialog has been shown. So I am splitting `show` in two. A new `build` does all that `show` did but ends with `builder.create()` and returns the `AlertDialog`, and `show` becomes `build(...).show()`. `builder.show()` itself is `create()` followed by `show()`, so the three other public dialogs behave exactly as before. Only the edit-text dialog calls `build` directly. I prefer this to giving `show` a flag or a return value: the other dialogs stay one-liners, and the one dialog that needs the window can have it.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window before showing. The edit box is the layout's first view and the bookmark button comes after it. So the box is probably the first focusable view and takes focus when the window opens, and the keyboard attaches to it. I am not calling `requestFocus` on the detached view, since it has no window yet and the call would likely do nothing useful. `getWindow()` is checked before use; on a created dialog it should be non-null, but the check costs nothing here.

The cursor is a one-line fix: `setSelection(editText.getText().length())` after `setText`. If a caller passes null for `editableText`, `setText(null)` leaves an empty text, the length is 0 and the selection goes to 0, which is valid. Take a pre-filled "a big dog". Today the cursor sits wherever the platform default leaves it. With the change it sits at index 9, after the last letter, ready to extend the definition.

For the Done key I give the box `IME_ACTION_DONE` and a raw input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. I use `setRawInputType` rather than `setInputType` on purpose. `setInputType` also reconfigures single-line mode and would stop a long definition wrapping. The raw variant only changes what the keyboard is told, so the text should still wrap, but the keyboard shows a Done key instead of a line-break key. The cost is that the user can no longer type a line break. For a word definition typed into a small dialog I think that is the right trade, but it is a visible change and the task says so implicitly by making Done submit.

The editor action listener does not call a `CustomListener3` itself. It calls `performClick()` on the dialog's positive button. The Done key then runs through exactly the same path as a tap. The `passEditText` wrapper reads and trims the box, calls the caller's listener with the title, and the dialog dismisses itself the way it does for any button. Calling `l1` directly would duplicate the trimming and leave the dialog open. Suppose the caller labels the positive button "Save" and the box holds "  dog " when Done is pressed. The caller's first listener then gets the title and "dog", the same as a tap on Save.

The positive button may be absent: `show` passes `btn1` through and the header says a null label leaves that button out. `AlertDialog.getButton` still returns a `Button` object in that case, but it is hidden, so I check `getVisibility() != View.VISIBLE` as well as null. When there is no usable positive button, the listener returns false and the key keeps its normal behaviour, so nothing is sent to the negative or neutral listener by surprise. A hardware Enter key probably arrives as a key event rather than the Done action id. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same way and ignore the matching up event, so one press does not click twice.

Hiding the keyboard goes inside the `passEditText` wrapper, before the caller's listener runs. A dismiss listener would be the obvious alternative, but by the time it fires the dialog's window is probably already removed, and the box's window token is gone. At click time the token is still valid, so `hideSoftInputFromWindow` works. Hiding first also matters if a listener opens another dialog or starts another app such as a translator. This covers every button tap and, through `performClick`, the Done key. The back key is handled by the input method itself, which closes the keyboard before the dialog sees the key. I am not trying to cover a cancel by touching outside; the cancel path also runs after the window is gone, and I would rather not promise what I cannot deliver there.

What callers notice is confined to the edit-text dialog. The keyboard opens, the cursor sits after the text, Done saves through the positive listener, the keyboard goes away on any button, and typed text has no line breaks. The signature of `showEditTextDialog` is unchanged, so the existing call with `R.drawable.translate2`, the activity and the created definition compiles and still gets its three listeners with the title and trimmed text. `showCustomFontMessageDialog`, the picture dialog and the check-box dialog go through `show` as before and see no difference. The check-box dialog still passes null for the neutral label and an empty negative label becomes null.

Several comments have to follow. The file header says every method hands its layout to `show`. It now has to say that `build` does the wrapping and that the edit-text dialog adjusts the window before showing. The javadoc on `show` moves to `build`. The edit dialog's javadoc gains a sentence about the keyboard and Done.

A test worth writing, probably as an instrumented or Robolectric test, would open the edit-text dialog with text "dog". It would check that the selection start and end are 3, and that the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It would fire `onEditorAction(IME_ACTION_DONE)` and assert that only the first listener runs, with the title and "dog", and that the dialog is no longer showing. A second case passes a null `btn1` and asserts that Done is not consumed and no listener runs. A third checks that a message dialog still shows with its buttons as before.

@@ -1,9 +1,10 @@
 /*
  * Every public method builds a vertical LinearLayout with createLayout, adds its own views, then
- * adds the optional bookmark button last and hands the layout to show. show wraps the layout in a
+ * adds the optional bookmark button last and hands the layout on. build wraps the layout in a
  * ScrollView so long content scrolls, and sets the three buttons in order; a null label leaves
- * that button out of the dialog. The edit-text dialog wraps its listeners so each gets the typed
- * text at click time.
+ * that button out of the dialog. show builds and shows at once. The edit-text dialog calls build
+ * itself so it can open the keyboard before showing and tie the Done key to the positive button
+ * after, and it wraps its listeners so each gets the typed text at click time.
  */
 package com.fendafen.englishconversation500_3.utils;
 
@@ -12,7 +13,13 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,10 +82,11 @@
     }
 
     /**
-     * l1, l2 and l3 belong to btn1, btn2 and btn3, set as positive, negative and neutral.
-     */
-    private static void show(Context context, int iconRes, String title, LinearLayout layout, String btn1, String btn2, String btn3,
-                             OnClickListener l1, OnClickListener l2, OnClickListener l3) {
+     * l1, l2 and l3 belong to btn1, btn2 and btn3, set as positive, negative and neutral. The
+     * dialog is created but not shown, so a caller can adjust its window first.
+     */
+    private static AlertDialog build(Context context, int iconRes, String title, LinearLayout layout, String btn1, String btn2, String btn3,
+                                     OnClickListener l1, OnClickListener l2, OnClickListener l3) {
         // A ScrollView holds a single child, which is why each dialog builds one layout for all
         // its views.
         ScrollView scrollView = new ScrollView(context);
@@ -88,7 +96,12 @@
         // 0 is no resource id, so the dialog then shows no icon.
         if(iconRes!=0)
             builder.setIcon(iconRes);
-        builder.show();
+        return builder.create();
+    }
+
+    private static void show(Context context, int iconRes, String title, LinearLayout layout, String btn1, String btn2, String btn3,
+                             OnClickListener l1, OnClickListener l2, OnClickListener l3) {
+        build(context, iconRes, title, layout, btn1, btn2, btn3, l1, l2, l3).show();
     }
 
     public static void showCustomFontMessageDialogWithPicture(Context context, String title, String message, Drawable picture,
@@ -121,13 +134,54 @@
         return new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Hidden while the edit box still has its window; once the dialog is gone the
+                // keyboard could be left over the screen below.
+                hideKeyboard(editText);
                 listener.takeAction(title, editText.getText().toString().trim());
             }
         };
     }
 
-    /**
-     * Each button's listener gets the title and the edit box's text, trimmed.
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the keyboard as soon as the dialog appears. The edit box comes before the bookmark
+     * button, so it is the first view to take the focus. Must be called before the dialog shows.
+     */
+    private static void openKeyboard(AlertDialog dialog) {
+        if(dialog.getWindow()!=null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the positive button, so
+     * the typed text goes through the same listener as a tap and the dialog closes the same way.
+     * Without a positive button the key keeps its normal behaviour.
+     */
+    private static void sendDoneToPositive(AlertDialog dialog, EditText editText) {
+        // The buttons exist only once the dialog is shown; a null label leaves the button hidden.
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN);
+                if(!done || positive==null || positive.getVisibility()!=View.VISIBLE)
+                    return false;
+                positive.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each button's listener gets the title and the edit box's text, trimmed. The keyboard opens
+     * with the dialog, the cursor starts after editableText, the keyboard's Done key acts as btn1
+     * and any button hides the keyboard. The text wraps but takes no line breaks.
      */
     public static void showEditTextDialog(int iconRes, Context context, String title, String editableText, String hintMessage,
                                           String btn1, CustomListener3 l1, String btn2, CustomListener3 l2, String btn3, CustomListener3 l3,
@@ -138,12 +192,21 @@
         editText.setTypeface(FontUtil.getBrandingFontNormal(context));
         editText.setText(editableText);
         editText.setHint(hintMessage);
+        // The raw input type keeps the text wrapping over several lines while the keyboard's
+        // Enter key turns into a Done key.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cursor starts after the given text, ready to add to it.
+        editText.setSelection(editText.getText().length());
         layout.addView(editText);
         addBookmarkButton(context, layout, showBookmark, bookmarkIcon, bookmarkListener);
         // Each button gets its own wrapper, but all three read the same edit box and pass the same
         // title.
-        show(context, iconRes, title, layout, btn1, btn2, btn3,
+        AlertDialog dialog = build(context, iconRes, title, layout, btn1, btn2, btn3,
                 passEditText(l1, title, editText), passEditText(l2, title, editText), passEditText(l3, title, editText));
+        openKeyboard(dialog);
+        dialog.show();
+        sendDoneToPositive(dialog, editText);
     }
 
     /**
